The macrocell geometry can only be loaded from the hard-coded data file model6.dat. Anyone who wants to draw an alternative macrocell layout has to overwrite that file. The reader should accept another data file name while still defaulting to model6.dat for existing callers.

Right now Read always passes the literal "model6.dat" to Utils.OpenDataFile. The class also has no constructor of its own, so nothing lets a caller point it elsewhere. The parsing itself doesn't depend on the name. It scans for the MACROCELL_INFO line and then runs the section readers in order, so any file with the same layout would work. The only thing in the way is where the name is fixed.

The chip viewer creates the reader with new ReadMacroCell() and immediately calls Read(), so that call must keep opening model6.dat. I'll keep the name in a field that defaults to "model6.dat", add an explicit no-argument constructor, and add a constructor that takes a file name. I prefer this to giving Read a parameter. The name is a property of the reader, Read() keeps its current signature, and the one object stays fully configured before parsing starts. A system property would also work, but it would make the choice global and invisible at the call site.

There is a naming quirk to watch. The class already has a void method called ReadMacroCell(TokenStream). Because it is declared void it is an ordinary method, so it can sit next to real constructors with different parameter lists without clashing. I'll leave it and its comment alone. A null name in the new constructor keeps the default instead of handing null to OpenDataFile. A name that doesn't resolve to an existing file already makes Read return null, because of the existing datafile == null || !exists() check, so I don't need a new failure path. The header comment names model6.dat as the source, so it needs to say that this is the default.

For example, new ReadMacroCell().Read() opens model6.dat exactly as it does today. new ReadMacroCell("alt.dat").Read() currently can't be written at all. Afterwards it opens alt.dat and parses it the same way, and returns null if alt.dat is missing or has no MACROCELL_INFO line. A test should check that the default constructor still loads model6.dat, that a named file is the one actually read, and that passing null behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Loads the macrocell drawing geometry from the data file model6.dat into a MacroCellInfoGUI. Read
+ * Loads the macrocell drawing geometry from a data file (model6.dat unless the constructor is given
+ * another name) into a MacroCellInfoGUI. Read
  * skips lines until one starts with MACROCELL_INFO, creates the result object, then calls the
  * private section readers in a fixed order. Each reader consumes the next lines of the shared
  * token stream, so the order of the calls must match the order of the sections in the file. All
@@ -17,6 +18,24 @@
     */
    private MacroCellInfoGUI m_mc = null;
 
+   /** Name of the data file that Read opens; model6.dat unless another name is given. */
+   private String m_dataFile = "model6.dat";
+
+   /** Reads the geometry from the default data file model6.dat. */
+   ReadMacroCell()
+   {
+   }
+
+   /**
+    * Reads the geometry from the named data file instead, so other macrocell layouts can be drawn
+    * without replacing model6.dat. A null name keeps the default.
+    */
+   ReadMacroCell(String dataFile)
+   {
+      if (dataFile != null)
+         m_dataFile = dataFile;
+   }
+
    /**
     * Declared void, so this is an ordinary method rather than a constructor, despite sharing the
     * class name. It calls no GetLine: its four integers come from the MACROCELL_INFO line itself,
@@ -227,7 +246,7 @@
 
    public MacroCellInfoGUI Read()
    {
-      File datafile = Utils.OpenDataFile("model6.dat");
+      File datafile = Utils.OpenDataFile(m_dataFile);
       // If OpenDataFile gives null or the file is missing, Read returns null without creating a
       // result.
       if (datafile == null || datafile.exists() == false) return null;
